The ride timer can only count down. The shared session helper produces text for the time left in the current interval. There is no way to show how long the rider has already been in that interval, which many riders prefer for steady or open-ended steps.

Add an option that makes the helper's timer text show the elapsed time in the current interval instead. It should be easy to flip from the ride screen and should survive a change of plan. Existing screens that ask specifically for time left must keep getting exactly what they get today.

Today the helper has one piece of display logic for the running interval, getTimeLeftText. It takes the held plan and its current interval. It multiplies the interval model's duration by 1000 and subtracts the fast accumulator's count read at the current wall-clock time. It casts the result to int, divides by 1000 and passes the whole seconds to Utils.formatDuration. With no plan it returns an empty string, and with no current interval it formats 0. Nothing else in the class produces timer text, so a screen that wants to count up has nowhere to ask.

The information for counting up is already there. The existing comment treats the fast accumulator's count as the milliseconds spent in the interval so far, because it is subtracted from the duration in milliseconds. Elapsed time is therefore just that count, truncated to whole seconds the same way. The missing pieces are a place to remember which way the rider wants the timer to run, and a method that returns the text for that choice.

I keep the choice on the helper instance as a plain public boolean, showElapsed, next to the public state field. That matches how the class already exposes its plan. The shared instance from getInstance is what the ride screen uses to drive setState and start, so a flag there is shared with everything that reads the timer through that instance. It defaults to false, so a freshly created helper counts down as it does now. I also add a two-argument constructor that takes the plan and the mode. The existing one-argument constructor and the no-argument one stay as they are, because other code builds helpers with new SessionHelper(plan) and relies on that.

I do not change what getTimeLeftText returns. WorkoutFragment sets its timer label from it, and IntervalTargetView reads it directly. Both are about time left by name. Quietly flipping that method to elapsed when the flag is set would make its name lie. It would also change what those screens show without them asking. Instead I add getElapsedText, which mirrors getTimeLeftText, and getTimerText, which returns one or the other depending on showElapsed. A screen that wants to honour the rider's choice calls getTimerText, and everything else keeps its current behaviour.

To keep the two texts reading the accumulator in exactly the same way, I pull the read into a small private static helper, countedMs. It takes the interval's fastStats, keeps the existing accumulator.getClass() null-check idiom, and returns getCount at System.currentTimeMillis() as a double. Returning a double works whatever numeric type getCount produces, since the original line already subtracted it from a double. getTimeLeftText then computes (int) (d - countedMs(modelSession)) followed by i /= 1000. That is the same arithmetic as before: an int cast of the double difference, then integer division that truncates toward zero. I also drop the original's redundant second modelSession != null check inside the first, which changes nothing.

Here is a concrete case. With a duration of 300 and a count of 125500, the current method computes 300000 minus 125500, which is 174500 ms, and shows 174 seconds. That stays true under the new lines. getElapsedText on the same interval gives (int) 125500, which is 125500, then 125 seconds. Because both directions truncate, 174 and 125 add up to 299, not 300. I accept that, since each text individually matches the truncation rule already documented in the class. I note it in the new comment so nobody reads it as a bug later.

The second case is the edges. With no plan held, getElapsedText returns the empty string, like getTimeLeftText. With a plan but no current interval, it formats 0. getTimerText adds no branches of its own beyond picking which of the two to call, so it inherits exactly these edge results.

I consider clamping elapsed time to the interval duration, or at zero. getTimeLeftText does not clamp today: if the count passes the duration, the difference goes negative and is formatted as it is. Clamping only the new direction would make the two modes disagree about what an overrunning step looks like. So I leave elapsed unclamped, as the count itself, which keeps the two views consistent with each other.

I also add toggleTimeMode, which flips showElapsed and returns the new value. A ride screen would most naturally offer a tap on the timer to switch direction, and returning the new mode lets it update any indicator without a second read. Since the field is public, a screen that wants to set a fixed mode can still assign it directly, just as code assigns state today.

The mode has to survive setState. setState only replaces this.state and then either starts the plan or, when the plan is cleared, stops a running workout. It never touches the new field, so a rider who picked elapsed keeps that choice when the next plan is selected and started. I extend the comment in setState to say the mode is kept across plans, so that a later change there does not reset it by accident.

Two comments need updating to stay true. The class header says the shared instance holds a plan "for countdown text". With this option the text can count either way, so I reword it to mention the elapsed option. The getInstance javadoc says the instance is created with no plan. I add that it starts out showing time left, which is the default of the new boolean.

I leave isFinishing alone. It uses the plan's stepDurationMs and getStepElapsedMs rather than the interval accumulator, and it decides end-of-plan behaviour, not display. The display mode has no bearing on when the last step is considered finishing, and WorkoutFragment's checks against it should not depend on which way the timer runs.

A test should fix several things. getTimeLeftText must give identical text for the same interval duration and accumulator count as before, including the 300 and 125500 case giving 174 seconds. getElapsedText must give 125 seconds for that count, and an empty string with no plan. getTimerText must follow showElapsed and default to time left, both on a new helper and on the shared instance. toggleTimeMode must flip and return the new mode. setState with a different plan must leave showElapsed unchanged.

No other class has to change for this to compile, and every existing call keeps its current result. The ride screen can adopt getTimerText and toggleTimeMode when it wants the switch exposed to riders.

@@ -1,9 +1,10 @@
 /*
  * Controls the ride workout through the running service. Static methods locate the current workout
  * controller via findSession, then start, pause, resume or cancel its plan. The shared instance
- * holds a selected plan for countdown text, end-of-plan checks and starting. Methods return
- * quietly when the service chain or plan is absent, and setState either starts the held plan or
- * stops a running one.
+ * holds a selected plan for timer text, end-of-plan checks and starting. The timer text counts
+ * down the time left in the current interval by default, or counts up the elapsed time when the
+ * elapsed option is chosen. Methods return quietly when the service chain or plan is absent, and
+ * setState either starts the held plan or stops a running one.
  */
 package app.ride;
 
@@ -22,12 +23,23 @@
     public static SessionHelper instance;
     public WorkoutPlan state;
 
+    /**
+     * When true, getTimerText shows the elapsed time in the current interval instead of the time
+     * left. Defaults to false.
+     */
+    public boolean showElapsed;
+
     public SessionHelper(WorkoutPlan state) {
         this.state = state;
     }
 
-    /**
-     * Lazily creates the shared instance, with no plan, on first call.
+    public SessionHelper(WorkoutPlan state, boolean showElapsed) {
+        this.state = state;
+        this.showElapsed = showElapsed;
+    }
+
+    /**
+     * Lazily creates the shared instance, with no plan and showing time left, on first call.
      */
     public static SessionHelper getInstance() {
         if (instance == null) {
@@ -132,18 +144,47 @@
         ModelSession modelSession = workoutPlan.currentInterval;
         int i = 0;
         if (modelSession != null) {
-            if (modelSession != null) {
-                // Remaining whole seconds are the duration in ms minus the fast accumulator's
-                // count now, truncated. Example: duration 300 and count 125500 give 174500 ms, so
-                // 174 seconds; with no current interval the result is 0.
-                double d = modelSession.model.duration * 1000.0d;
-                Accumulator accumulator = modelSession.fastStats;
-                accumulator.getClass();
-                i = (int) (d - accumulator.getCount(System.currentTimeMillis()));
-            }
+            // Remaining whole seconds are the duration in ms minus the fast accumulator's
+            // count now, truncated. Example: duration 300 and count 125500 give 174500 ms, so
+            // 174 seconds; with no current interval the result is 0.
+            double d = modelSession.model.duration * 1000.0d;
+            i = (int) (d - countedMs(modelSession));
             i /= 1000;
         }
         return Utils.formatDuration(i);
+    }
+
+    /**
+     * Elapsed time in the current interval, formatted like getTimeLeftText.
+     */
+    public String getElapsedText() {
+        WorkoutPlan workoutPlan = this.state;
+        if (workoutPlan == null) {
+            return "";
+        }
+        ModelSession modelSession = workoutPlan.currentInterval;
+        int i = 0;
+        if (modelSession != null) {
+            // Elapsed whole seconds are the fast accumulator's count now, truncated. Example:
+            // count 125500 gives 125 seconds. Both directions truncate, so with a duration of 300
+            // the time left shows 174 and the two do not always add up to the duration.
+            i = (int) countedMs(modelSession);
+            i /= 1000;
+        }
+        return Utils.formatDuration(i);
+    }
+
+    /**
+     * Timer text in the chosen mode: elapsed when showElapsed is set, otherwise time left.
+     */
+    public String getTimerText() {
+        return this.showElapsed ? getElapsedText() : getTimeLeftText();
+    }
+
+    private static double countedMs(ModelSession modelSession) {
+        Accumulator accumulator = modelSession.fastStats;
+        accumulator.getClass();
+        return accumulator.getCount(System.currentTimeMillis());
     }
 
     public boolean isFinishing() {
@@ -157,7 +198,8 @@
     public void setState(WorkoutPlan workoutPlan, boolean z) {
         this.state = workoutPlan;
         // True starts the new plan at once. False stops a running workout only when the plan is
-        // cleared; otherwise it just stores the plan.
+        // cleared; otherwise it just stores the plan. The timer display mode is kept across
+        // plans either way.
         if (z) {
             start();
         } else if (workoutPlan == null && isRunning()) {
@@ -191,6 +233,15 @@
         }
     }
 
+    /**
+     * Switches the timer text between time left and elapsed time, returning true when it now
+     * shows elapsed time.
+     */
+    public boolean toggleTimeMode() {
+        this.showElapsed = !this.showElapsed;
+        return this.showElapsed;
+    }
+
     public SessionHelper() {
     }
 }
